The profile picker decides in several places, and in different ways, which entry is the selected profile and which is the default chart, and it gets this wrong in some cases. Duplicate entries can survive next to the pinned copy. The name filter can drop the wrong profile, and it breaks when no profile is stored. A search never shows the default chart. A list that holds only the default chart shows nothing. I want one consistent rule for both pinned entries. The default chart should keep its place in search results, and when it is the only row it should appear first, labelled primary.

Today prepareList copies the input and walks it by index, removing each entry that matches the stored selected profile. When that profile's remark is "-1" it compares timestamps, otherwise remarks. The loop calls newProfileList.remove(j) and then moves on to j + 1, so the entry that slid into slot j is never checked. The default-chart loop has the same shape and the same flaw. It walks by i, removes on a remark match, and skips the following entry.

Take an input [S, S', D, B] where S and S' share the selected remark and D's remark equals defaultChartId. The first loop removes S at j = 0 and then checks D at j = 1, so S' survives. The second loop removes D. Pinning then gives [S, D, S', B], and the selected profile shows twice.

The name filter has a third, separate rule. It keeps entries whose name contains the query and then removes only the first entry whose remark equals the selected profile's remark, ignoring case. It never looks at timestamps. When the selected profile's remark is "-1", the filter probably removes whichever unsynced chart happens to come first. That need not be the selected one. It also calls AppUtils.getSelectedProfile(activity).remark on every pass, which fails outright when no profile is stored.

Search has its own flaw. allProfiles is prepared outside a search, so the default chart sits at index 1. The filter can find it by name, but publishResults sends the matches through prepareList again, this time with searchActive true. The default-chart loop still removes the entry, and the pinning step, being gated on searchActive, does not put it back.

So if a query matches only the default chart, the results are non-empty and publishResults keeps them, but prepareList returns an empty list. The user sees only the load-more row. That row appears because size 0 < visibleLimit + 4 sets hasMore. The default chart cannot be found by searching at all.

The last gap is the empty case. Suppose the input is [D] and no selected profile is stored. The default-chart loop empties the list, newProfileList.add(1, primaryProfile) throws on the empty list, and the catch swallows it. The user's only chart disappears from the picker.

I want a single notion of "is this the selected profile" and a single notion of "is this the default chart", used by both prepareList and the filter. Two small private predicates do that. isSelectedProfile keeps the existing rule: timestamp comparison through Long.toString when the stored remark is "-1", otherwise an exact remark comparison. It returns false when the stored profile or its remark is null. isDefaultChart requires a non-null remark equal to a non-null defaultChartId.

The original primary loop would throw on an entry with a null remark, with no try around it. With this check, such an entry is simply an ordinary row.

I could patch the two index loops by decrementing the index after each remove, but that keeps the try around each comparison and leaves the filter with its own rule. Instead I build the result in one forward pass over the input. Each entry is either skipped as the selected profile, taken aside as the default chart (outside a search only), or appended. Nothing is removed while iterating, so nothing is skipped. If several entries are the default chart, the first becomes the pinned one and the others are dropped. The old code kept the last one removed, and only by accident of the skipping.

During a search the default chart is simply appended where it stands. It is not labelled, because the bind step keeps its searchActive check.

The pinning step then resets hasSelfProfile, primaryFound and a new primaryPosition at the start. Outside a search it inserts the stored selected profile at 0, as before, but only when the object is non-null, since a null row would fail in onBindViewHolder anyway. It inserts the default chart at Math.min(1, size). That is still index 1 whenever anything precedes it, but index 0 when the list is otherwise empty, so the [D] example now yields [D] instead of [].

The bind step can no longer assume row 1, so it labels the row at primaryPosition. primaryFound now means the chart really was pinned. It is no longer set during a search, and it stays false when the default chart is the selected profile. The existing remark comparison against the selected profile stays as a second guard, so the chart is never added twice.

The filter now reads the selected profile once and keeps every name match for which isSelectedProfile is false. All copies are left out, not just the first, and the timestamp case is handled. With no stored profile, nothing is excluded and nothing fails.

This does change one behaviour on purpose. The filter's remark comparison becomes case-sensitive, matching prepareList. Remarks are identifiers, so I expect no real difference, but it should be tested.

Under the new code, the [S, S', D, B] example prepares to [S, D, B], with row 0 labelled selected and row 1 labelled primary. A search for the default chart's name that matches [D] now shows [D], unlabelled, instead of an empty list. The order of results in a search is otherwise unchanged, apart from the default chart now keeping its place.

ChartXmlLoader assigns adapter.prepareList(charts) to displayedProfiles directly. That still works, and it now also sets primaryPosition consistently. The constructor's hasMore threshold and getItemCount are untouched. Outside a search, only the empty-list case grows by one row, and 1 is still below the constructor's threshold of 11.

The class header comment and the field comments say that the default chart is always dropped and that row 1 is the primary row. I rewrite those so they describe the search case and the index-0 fallback.

Tests should pin down several cases. Consecutive duplicates of the selected profile all go away. The "-1" selected profile is matched by timestamp in both prepareList and the filter. A filter run with no stored profile returns the name matches. A search for the default chart returns it. An input made only of the default chart yields one row labelled primary at position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows saved birth profiles in a picker screen, stores the tapped one and closes that screen.
- * prepareList builds every list the adapter shows. It copies the input and drops the current
- * selected profile and the default chart. Outside a search it then puts the selected profile at
- * index 0 and the default chart at index 1. Rows read displayedProfiles, while allProfiles keeps
+ * prepareList builds every list the adapter shows. It copies the input and drops every entry that
+ * is the current selected profile; outside a search it also takes out the default chart. Outside a
+ * search it then puts the selected profile at index 0 and the default chart at index 1, or at
+ * index 0 when no other row is left. During a search the default chart keeps its own place, and
+ * the name filter recognises the selected profile by the same rule as prepareList. Rows read
+ * displayedProfiles, while allProfiles keeps
  * the prepared unfiltered list for the name filter. A trailing load-more row, governed by hasMore
  * and the host's searchActive flag, asks the host listener for more profiles or for a search.
  */
@@ -64,9 +67,14 @@
     int offset = 0; // OFFSET FOR NEXT ELEMENT
     public boolean hasMore = true; // CHECK HASMORE ELEMENT
     /**
-     * Written by prepareList; onBindViewHolder reads it to label row 1 as the primary profile.
+     * Written by prepareList; true only when it pinned the default chart, at primaryPosition.
      */
     boolean primaryFound = false;
+    /**
+     * Index at which prepareList pinned the default chart, or -1 when it pinned none;
+     * onBindViewHolder reads it to label that row as the primary profile.
+     */
+    int primaryPosition = -1;
     /**
      * True only when prepareList inserted the selected profile at index 0; onBindViewHolder reads
      * it to label row 0.
@@ -225,88 +233,84 @@
         ArrayList<UserProfile2> newProfileList = new ArrayList<>();
         // Returns a new list each call, so the caller's list is never reordered.
         Log.e("LIST COUNT ", "without remove " + profiles.size());
-        newProfileList.addAll(profiles);
-        Log.e("LIST COUNT ", "with remove " + newProfileList.size());
         UserProfile2 selectedProfile = AppUtils.getSelectedProfile(activity);
-
-        if (newProfileList.size() > 0) {
-            for (int j = 0; j < newProfileList.size(); j++) {
-                try {
-                    // When the selected profile's remark is "-1", entries are matched by timestamp
-                    // instead of remark. If the stored selected profile is null, each pass throws
-                    // inside the try and nothing is removed.
-                    if (selectedProfile.remark.equals("-1")) {
-                        if (Long.toString(newProfileList.get(j).timestamp)
-                                .equals(
-                                        Long.toString(selectedProfile.timestamp))) {
-                            newProfileList.remove(j);
-                        }
-                    } else if (newProfileList.get(j).remark
-                            .equals(selectedProfile.remark)) {
-                        newProfileList.remove(j);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        boolean searching = ((ProfileDialogAct) activity).searchActive;
 
         // MOVE PRIMARY CHART
         Log.e("DEFAULT CHART ID ", defaultChartId);
-        // The default chart is the entry whose remark equals defaultChartId; it is taken out here
-        // so it can be put back at index 1. If more than one matches, primaryProfile holds the
-        // last one removed.
+        // One pass decides each entry: an entry that is the selected profile is dropped, and
+        // outside a search an entry that is the default chart is taken out so it can be put back
+        // at index 1. If several entries are the default chart, the first is kept for pinning and
+        // the others are dropped. During a search the default chart stays at its own place.
         UserProfile2 primaryProfile = null;
-        primaryFound = false;
-        if (newProfileList.size() > 0 && defaultChartId != null) {
-
-            for (int i = 0; i < newProfileList.size(); i++) {
-                if (newProfileList.get(i).remark.equals(defaultChartId)) {
-                    primaryProfile = new UserProfile2();
-                    primaryProfile = newProfileList.get(i);
-                    newProfileList.remove(i);
-                    primaryFound = true;
-                }
-            }
-        }
+        for (UserProfile2 profile : profiles) {
+            if (isSelectedProfile(profile, selectedProfile)) {
+                continue;
+            }
+            if (!searching && isDefaultChart(profile)) {
+                if (primaryProfile == null) {
+                    primaryProfile = profile;
+                }
+                continue;
+            }
+            newProfileList.add(profile);
+        }
+        Log.e("LIST COUNT ", "with remove " + newProfileList.size());
 
         // ADD SELF/CURRENT PROFILE
         boolean sProfileExist = AppUtils.hasSelectedProfile(activity);
         // The selected profile is pinned first only outside a search; during a search
         // hasSelfProfile is false, so row 0 gets no label. The stored object is inserted even if
         // the input list never held it.
-        if (sProfileExist && !((ProfileDialogAct) activity).searchActive) {
-
+        hasSelfProfile = false;
+        primaryFound = false;
+        primaryPosition = -1;
+        if (sProfileExist && selectedProfile != null && !searching) {
             newProfileList.add(0, selectedProfile);
             hasSelfProfile = true;
-        } else {
-            hasSelfProfile = false;
-        }
-
-        try {
-            // ADD PRIMARY PROFILE ON SECOND POSITION IF FOUND
-            if (primaryFound && !((ProfileDialogAct) activity).searchActive && primaryProfile != null) {
-                // When the default chart is the selected profile, it is not added a second time,
-                // and primaryFound is cleared so row 1 is not labelled primary.
-                if (selectedProfile != null && selectedProfile.remark
-                        .equals(primaryProfile.remark)) {
-                    primaryFound = false;
-                } else {
-                    Log.e("DEFAULT CHART ID DE ",
-                            primaryProfile.remark);
-                    Log.e("DEFAULT CHART ID NA ",
-                            primaryProfile.name);
-                    // Adding at index 1 throws on an empty list; the catch below then leaves the
-                    // primary profile out of the result.
-                    newProfileList.add(1, primaryProfile);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        // ADD PRIMARY PROFILE ON SECOND POSITION IF FOUND
+        // primaryProfile is only set outside a search. When the default chart is the selected
+        // profile, it is not added a second time and no row is labelled primary. When the list is
+        // still empty here, the default chart goes to index 0 rather than being left out.
+        if (primaryProfile != null && !(selectedProfile != null
+                && primaryProfile.remark.equals(selectedProfile.remark))) {
+            Log.e("DEFAULT CHART ID DE ",
+                    primaryProfile.remark);
+            Log.e("DEFAULT CHART ID NA ",
+                    primaryProfile.name);
+            primaryPosition = Math.min(1, newProfileList.size());
+            newProfileList.add(primaryPosition, primaryProfile);
+            primaryFound = true;
         }
 
         return newProfileList;
+    }
+
+    /**
+     * Tells whether a list entry is the stored selected profile. When the selected profile's
+     * remark is "-1", entries are matched by timestamp; otherwise by exact remark. With no stored
+     * selected profile nothing matches. prepareList and the name filter both use this rule.
+     */
+    private boolean isSelectedProfile(UserProfile2 profile, UserProfile2 selectedProfile) {
+        if (profile == null || selectedProfile == null || selectedProfile.remark == null) {
+            return false;
+        }
+        if (selectedProfile.remark.equals("-1")) {
+            return Long.toString(profile.timestamp)
+                    .equals(Long.toString(selectedProfile.timestamp));
+        }
+        return selectedProfile.remark.equals(profile.remark);
+    }
+
+    /**
+     * Tells whether a list entry is the default chart, that is whether its remark equals
+     * defaultChartId. Entries without a remark are never the default chart.
+     */
+    private boolean isDefaultChart(UserProfile2 profile) {
+        return profile != null && profile.remark != null && defaultChartId != null
+                && profile.remark.equals(defaultChartId);
     }
 
     @Override
@@ -365,12 +369,13 @@
             listViewHolder.cityText.setText(city);
 
             // Row 0 is labelled selected only when prepareList pinned the selected profile there;
-            // row 1 is labelled primary only outside a search. All other rows hide the label.
+            // the row at primaryPosition is labelled primary only when prepareList pinned the
+            // default chart there, which happens only outside a search. All other rows hide the label.
             if (position == 0 && hasSelfProfile) {
                 listViewHolder.statusText.setText(this.activity.getResources()
                         .getString(R.string.selected_profile));
                 listViewHolder.statusText.setVisibility(View.VISIBLE);
-            } else if (position == 1 && primaryFound && !((ProfileDialogAct) activity).searchActive) {
+            } else if (position == primaryPosition && primaryFound && !((ProfileDialogAct) activity).searchActive) {
                 listViewHolder.statusText.setText(this.activity.getResources()
                         .getString(R.string.primary_profile));
                 listViewHolder.statusText.setVisibility(View.VISIBLE);
@@ -435,23 +440,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // For a non-empty query, keeps profiles whose name contains it ignoring case. It
-                // then removes the first match whose remark equals the selected profile's, again
-                // ignoring case.
+                // For a non-empty query, keeps profiles whose name contains it ignoring case,
+                // leaving out every entry that is the selected profile by the same rule that
+                // prepareList uses. With no stored selected profile, no entry is left out.
                 String charString = constraint.toString();
                 ArrayList<UserProfile2> filterData = new ArrayList<UserProfile2>();
                 if (!charString.isEmpty()) {
+                    // LEAVE OUT CURRENT USER PROFILE FROM LIST IF EXIST
+                    UserProfile2 selectedProfile = AppUtils.getSelectedProfile(activity);
+                    String query = charString.toLowerCase();
                     for (UserProfile2 data : allProfiles) {
-                        if (data.name.toLowerCase().contains(charString.toLowerCase())) {
+                        if (data.name.toLowerCase().contains(query)
+                                && !isSelectedProfile(data, selectedProfile)) {
                             filterData.add(data);
-                        }
-                    }
-
-                    // NOW REMOVE CURRENT USER PROFILE FROM LIST IF EXIST
-                    for (int i = 0; i < filterData.size(); i++) {
-                        if (filterData.get(i).remark.equalsIgnoreCase(AppUtils.getSelectedProfile(activity).remark)) {
-                            filterData.remove(i);
-                            break;
                         }
                     }
                 }
